The food category picker adapter spreads its selection logic across the bind step. Every time a row is bound it builds a fresh click listener. The "is this name chosen" test is written twice, once in the click handler and once for the colour. The colour itself is set in two near-identical branches.

I'd like the toggle and the selection test each expressed once. Rows should get their click handling when they are created, not on every bind. Tapping, colouring, ordering and what callers read from the selection must all behave exactly as today.

Today `onBindViewHolder` does three jobs for every String item: it sets the text, installs an anonymous `View.OnClickListener` that captures `name`, and picks a text colour. The listener toggles `name` in `chooseMap`: `containsKey` then `remove`, otherwise `put(name, name)`. It then calls `notifyDataSetChanged()`. After that, the same `containsKey(name)` question is asked again to choose between `R.color.colorPrimary` and `R.color.Darkgray`, and the two branches differ only in the colour resource. So the selection test appears twice, the colour call appears twice, and a listener object is allocated on every bind, including every redraw that a tap itself triggers.

The fix rests on three small pieces. The first is a private `isChosen(String)` that is the only place asking the map about selection. The second is a private `toggle(String)` that flips membership and redraws. The third gives the holder a `name` field plus one listener installed in the `ViewHolder` constructor, and that listener toggles whatever name was bound last. Binding then shrinks to storing the name, setting the text, and a single `setTextColor` whose resource comes from a ternary on `isChosen(name)`.

For `toggle`, I use the return value of `LinkedHashMap.remove` instead of a separate `containsKey`. Every stored value is the name itself, and only names taken from String items are ever put, so no value is null. `remove` therefore returns null exactly when the name was absent, and only then do I `put(name, name)`. Re-inserting a removed name appends it at the end, just as the old remove-then-put path did. The iteration order the dialog walks through `getChooseMap().entrySet()` is unchanged. `toggle` keeps the full `notifyDataSetChanged()`, with its comment moved onto the helper, because other rows showing the same name can change colour on a tap and a full redraw is what the class header promises.

I considered keeping the per-bind listener and only extracting the helpers, which would be the smallest step. It still allocates a listener per bind, though, and leaves the click wiring in the bind path. Moving the listener into the holder is the usual RecyclerView shape and costs only one field. `ViewHolder` is already a non-static inner class, so its listener can call the adapter's private `toggle` directly. I also considered switching to `notifyItemChanged` for just the tapped row. That would be a behaviour change rather than a simplification, so I leave it out.

The non-String case needs care because the bind comment says such items leave the holder as it was. Today that means a recycled holder keeps its previous text, colour and listener, so tapping it toggles the previously bound name. A never-bound holder has no listener, so tapping it does nothing. With the new shape, a non-String item also leaves `viewHolder.name` untouched. On a recycled holder, the constructor's listener therefore toggles the previous name, the same as before. On a fresh holder `name` is still null, and the listener's null check makes the tap a no-op, which matches having no listener at all. The comment stays true as written.

Here is an example with items "Dairy" and "Meat" and an empty map. Under both versions, tapping the "Dairy" row leaves `chooseMap` as {Dairy=Dairy} and triggers a full redraw. On that redraw, "Dairy" binds with `colorPrimary` and "Meat" with `Darkgray`. Tapping "Meat" next gives {Dairy=Dairy, Meat=Meat}, in that order. Tapping "Dairy" again gives {Meat=Meat}, and then tapping "Dairy" once more gives {Meat=Meat, Dairy=Dairy}. The old code yields exactly these maps through containsKey/remove/put. The new code yields them through remove-returns-null/put. The only visible difference is that binding no longer creates listener objects.

The recycling note also has to survive. The old comment explained that both branches set a colour because holders are reused. With a single call, the point is that the one call always sets a colour, whichever state applies. I reword that comment rather than drop it, because it is the reason the call must not become conditional.

`getChooseMap` keeps its raw `LinkedHashMap` return type and still returns the live map. The dialog sizes the map and iterates its entry set through a raw cast, so it keeps compiling and sees the same contents. No import changes: `View` is still used for the listener, and `ContextCompat` for the colour.

One naming detail matters inside the holder. The constructor parameter is called `view`, so the listener's `onClick` parameter gets a different name to keep the code readable. Inside the listener, `name` resolves to the holder's field, which is what the listener should read at tap time, not a value captured at bind. Nothing else in the holder chain is called `toggle`, so the call reaches the adapter's method.

A test should pin down three things: repeated taps produce the insertion order described above; a rebound row shows the primary colour exactly when its name is in the map and dark gray otherwise; and tapping a holder that has only ever been bound to a non-String item leaves the map empty. A further check should bind a holder to "Meat" and then to "Dairy" and confirm that one tap toggles "Dairy", proving the shared listener follows the latest binding.

@@ -45,6 +45,25 @@
         return chooseMap;
     }
 
+    /**
+     * Whether the given name is currently selected; the one place that asks the map about it.
+     */
+    private boolean isChosen(String name) {
+        return chooseMap.containsKey(name);
+    }
+
+    /**
+     * Adds the name to the selection, or removes it if already present. Values always equal their
+     * non-null keys, so remove returns null exactly when the name was absent.
+     */
+    private void toggle(String name) {
+        if (chooseMap.remove(name) == null) {
+            chooseMap.put(name, name);
+        }
+        // A full redraw reruns the colour check in binding for every row.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_common_list, parent, false));
@@ -57,26 +76,12 @@
         // Only String items are bound; any other item leaves the holder as it was.
         if (item instanceof String) {
             String name = (String) item;
+            viewHolder.name = name;
             viewHolder.itemTv.setText(name);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (chooseMap.containsKey(name)) {
-                        chooseMap.remove(name);
-                    } else {
-                        chooseMap.put(name, name);
-                    }
-                    // A full redraw reruns the colour check below for every row.
-                    notifyDataSetChanged();
-                }
-            });
-            // Both branches set a colour because holders are reused; for example, a recycled row
+            // A colour is always set because holders are reused; for example, a recycled row
             // that showed a selected name must turn gray again.
-            if (chooseMap.containsKey(name)) {
-                viewHolder.itemTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            } else {
-                viewHolder.itemTv.setTextColor(ContextCompat.getColor(mContext, R.color.Darkgray));
-            }
+            int colorRes = isChosen(name) ? R.color.colorPrimary : R.color.Darkgray;
+            viewHolder.itemTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
 
@@ -85,8 +90,22 @@
         @BindView(R.id.item_tv)
         TextView itemTv;
 
+        /**
+         * Name last bound to this row; null until a String item is bound.
+         */
+        String name;
+
         public ViewHolder(View view) {
             super(view);
+            // One listener per holder; it toggles whichever name was bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (name != null) {
+                        toggle(name);
+                    }
+                }
+            });
         }
     }
 }
